The Hamilton E. Holmes station is shown with a period after the middle initial. The rail schedule rows probably spell it without that period, so its timetable and its directions come back empty. Both lookups should accept the displayed spelling, as the station's line lookup already does.

GetStationSchedule puts the station name into a pattern of the form NODENAME like '%' + Station + '%'. Only names containing "Dome" are rewritten first. GetLineDirectionsByStation binds Station straight to nodename =?. GetLinesByStation has a special branch for names containing "Hamilton E. Holmes" that searches for '%Hamilton E Holmes%'. That branch suggests the schedule data spells the node without the period, though this is inferred and should be checked against the shipped data. Both other lookups compare the dotted name as given. If the data has no period, neither can match, and both return an empty list. The rail station screen passes the station name through to GetStationSchedule with service "5", so this station would show no times.

The fix is to map the dotted spelling to the undotted one before the name reaches SQL, in both methods. I use Station.replace("Hamilton E. Holmes", "Hamilton E Holmes") rather than a separate branch with its own hard-coded query, the way the Dome case is handled. replace rewrites only that substring, so any text around it survives. That matters for the exact match in GetLineDirectionsByStation, where a fixed replacement string would break if the node name carries a suffix. The Dome check in GetStationSchedule still tests the original Station, so that branch keeps its current behaviour. I am also not copying the odd extra Dome condition from the Hamilton branch of GetLinesByStation. A schedule for Hamilton should not pull in Dome times.

Examples for GetStationSchedule with Station "Hamilton E. Holmes". Today the filter is NODENAME like '%Hamilton E. Holmes%', which probably matches no rows. With the mapping it becomes NODENAME like '%Hamilton E Holmes%'. For "Five Points" the rewritten name equals the input, so the query text is identical to today. In GetLineDirectionsByStation, "Hamilton E. Holmes" is now bound as "Hamilton E Holmes" and every other name is bound unchanged. The Javadoc there claims an exact match on Station, so it needs adjusting.

A test should pin these points. The dotted name returns the same timepoints as the undotted one. Names without the substring produce unchanged results. A Dome name still goes through the Dome/Omni pattern.

@@ -1449,8 +1449,13 @@
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 
-			// Station is wrapped in % on both sides, so a value like "Park" matches any node name
-			// that contains it.
+			// Schedule rows spell this station without the period after the middle initial, the
+			// form GetLinesByStation already searches for, so that part of the name is rewritten.
+			String nodeName = Station.replace("Hamilton E. Holmes",
+					"Hamilton E Holmes");
+
+			// The node name is wrapped in % on both sides, so a value like "Park" matches any node
+			// name that contains it.
 			String CommandText = "select timepoint from railschedule WHERE ROUTE="
 					+ Route
 					+ " and Serviceid="
@@ -1458,7 +1463,7 @@
 					+ " and direction ="
 					+ Direction
 					+ " AND NODENAME like '%"
-					+ Station
+					+ nodeName
 					+ "%' order by id";
 
 			// Any station name containing "Dome" is replaced by a pattern that matches node names
@@ -1695,8 +1700,9 @@
 	}
 
 	/**
-	 * Lists the route's directions that serve a station whose name equals Station exactly, unlike
-	 * the substring match in GetStationSchedule.
+	 * Lists the route's directions that serve a station whose name equals Station exactly, after
+	 * the same Hamilton E. Holmes spelling fix as GetStationSchedule, unlike the substring match
+	 * there.
 	 */
 	public ArrayList<String> GetLineDirectionsByStation(String Route,
 			String Station) throws SQLException {
@@ -1711,10 +1717,12 @@
 
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			String nodeName = Station.replace("Hamilton E. Holmes",
+					"Hamilton E Holmes");
 			cursor = myDataBase
 					.rawQuery(
 							"select distinct direction from railschedule where route = ? and nodename =?",
-							new String[] { Route, Station });
+							new String[] { Route, nodeName });
 
 			if (cursor != null && cursor.moveToFirst()) {
 
